The participation button's tap handler in the event screen carries two complete copies of the Facebook share-then-claim free-pass flow: one for a user who is already in without a ticket, one for a user who is not in yet on a FREE event. Opening the booking screen is also written out twice. The copies already differ in their comments, and any change to the free-pass request, its dialogs or the shared link has to be made twice. Each join action should exist once and be reached from every branch that needs it. What users see must not change.

The button listener, validateClickListener, first checks whether the event has loaded, then branches on event.getMe().isIn(). In the "already in" half, a BOOK event with places left opens BookFragment, and a user without a ticket gets the Facebook share dialog. In the "not in yet" half, a FREE event gets the share dialog, IMIN and CONT call acceptActivity, and BOOK opens BookFragment. The two share blocks are the bulk of the listener. Each one builds a ShareDialog, registers a FacebookCallback on the activity's callbackManager, calls WebserviceEvent.freeActivity with event_id on a successful share, locks the button as "Invité(e)" on success or shows the quota alert on failure, and then shows a ShareLinkContent built from the event's name, photo and buildFBUrl.

The code in those two blocks is identical. Only the indentation and the comments differ: the first copy explains the callback flow and the second only says it is the same flow. The booking case is the same story on a smaller scale. The three lines that create BookFragment, hand it the event and push it through addFadeInFragment appear once in each half of the listener.

This is a maintenance hazard rather than a current bug. The free-pass flow is the most involved interaction on the screen: a third-party dialog, a server call, a button lock and an error dialog. Having it twice means a later change to the alert text, the progress handling or the link content can easily land in one branch and not the other. Then a user who is in without a ticket and a user who is not in would get different behaviour for what is meant to be the same action.

My plan is to move each action into one private method next to unsetImin in the private-methods section. One method shows the share dialog and claims the free pass. The other opens the booking screen. The listener keeps its full branch structure and its comments, and each leaf simply calls the right method. All the branch conditions stay where they are, so it remains easy to see which state leads to which action.

I considered one method that decides the whole tap action from the event's state. It would also absorb the two acceptActivity calls for IMIN and CONT. That would be a bigger rewrite of the decision logic itself, not just removal of copies. The IMIN and CONT handlers also do not have the same body: one sets "Je participe", the other sets getButton_text_after() only when it is not null. So they are not duplicates in the same sense. I am leaving them as they are and removing only the code that is literally repeated.

The share method can use the event field directly. The listener has already returned early when event is null, and both call sites are inside that listener, so event is the loaded event whenever the method runs. event_id and button are fields as well. getActivity() and getContext() inside the anonymous handlers resolve the same way they do now: the enclosing scope is still this fragment, only one level less deep.

The freeActivity success handler keeps its exact sequence: unsetImin(true), then button.setText("Invité(e)"), then getActivity().setProgressBarVisibility(false). The failure handler keeps the "LorviRix" title, the quota message and the alert icon. Cancel still does nothing and errors are still only logged under "fb error". I am not changing any of these. The task is to have one copy, not to revise the flow, so the lack of a check on getActivity() in the success handler stays as it is.

The booking method keeps the same three statements. In the "already in" BOOK branch it replaces them under the existing "// book" comment. The else path there still sets "Je participe" before calling unsetImin(true), in that order. In the "not in" BOOK branch the same call replaces the inline lines.

Reachability does not change, because the conditions do not change. In the "already in" half, the share call still sits under else if(!event.getMe().isTicket()). It therefore still covers any mode other than BOOK, not only FREE. In practice showData locks the button for IMIN and CONT in that state, so only the FREE case reaches it, exactly as today.

Take a user who is not in on a FREE event. Today the tap runs the inline block in the not-in branch. The share dialog opens with the event name as title, and after a successful share, freeActivity(event_id, …) runs. On success the button turns white with "Invité(e)" and the current user is put first in the participant list. With the new method, the not-in FREE branch calls it and the same dialog, request and outcome follow.

Now take a user who is already in on a BOOK event. With getNumber_left() at 3, a tap today creates BookFragment with the event and fades it in. With the new method, the same fragment is created and added with the same false argument. With getNumber_left() at 0, neither version opens anything: the button reads "Je participe" and locks, and the user is prepended.

Nothing outside these regions needs to change. The imports for ShareDialog, ShareLinkContent, FacebookCallback, Sharer, AlertDialog and Log are still used, now inside the new method. The public surface, setEvent_id, setFromUserId, refreshProfiles and hideSoftKeyboard, is untouched, so every place that builds the fragment and sets its id works as before. The comment in the not-in FREE branch, which says it is the same flow as for a user who is in without a ticket, stays true and is now literally so.

For tests, the existing fragment tests probably already create the fragment with setEvent_id. A useful addition would drive the two free-pass entry points, a FREE event with the user not in and a FREE event with the user in without a ticket, and check that both reach the same share request and end with the button showing "Invité(e)" and no click listener after a successful claim. A second case should check that a tap on a BOOK event with places left adds BookFragment in both halves of the listener. A third should check that with no places left the label becomes "Je participe" and the button is locked.

The new methods are private and take no parameters, because both rely on the loaded event and the listener already guarantees it is there. If the listener's null check ever moves, both methods would need that guarantee restored. I will keep their doc comments short and accurate about where they are called from.

@@ -245,6 +245,72 @@
 		}
 	}
 
+	/**
+	 * Opens the booking screen for the loaded event on top of this one.
+	 */
+	private void openBooking(){
+		BookFragment bookFragment=new BookFragment();
+		bookFragment.setEvent(event);
+		((NavigationActivity)getActivity()).addFadeInFragment(bookFragment, false);
+	}
+
+	/**
+	 * Shares the loaded event on Facebook and claims a free pass once the share succeeds. Both
+	 * entry points of the free-pass flow go through here: a user who is already in without a
+	 * ticket, and a user who is not in yet on a FREE event.
+	 */
+	private void shareThenClaimFreePass(){
+		// The share result is delivered through the activity's callbackManager.
+		// Only a successful share triggers the free-pass request; a cancel changes
+		// nothing, and an error is only logged.
+		ShareDialog shareDialog = new ShareDialog(getActivity());
+		shareDialog.registerCallback(
+			((NavigationActivity)getActivity()).callbackManager,
+			new FacebookCallback<Sharer.Result>() {
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					// If the server grants the free pass, the button is locked as
+					// invited and the user is added to the list; a failure is
+					// reported as the free-pass quota being used up.
+					WebserviceEvent.freeActivity(event_id,new MyJsonHTTPHandler(){
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+							super.onSuccess(statusCode, headers, response);
+							unsetImin(true);
+							button.setText("Invité(e)");
+							getActivity().setProgressBarVisibility(false);
+						}
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+
+							new AlertDialog.Builder(getContext())
+							.setTitle("LorviRix")
+							.setMessage("Ooops ! le quota de free pass vient de s’écouler")
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.show();
+						}
+					});
+				}
+				@Override
+				public void onCancel() {}
+				@Override
+				public void onError(FacebookException error) {
+					Log.d("fb error",error.toString());
+				}
+			});
+
+		// The shared link carries the event name, its photo and the URL from
+		// buildFBUrl.
+		ShareLinkContent linkContent = new ShareLinkContent.Builder()
+				.setContentTitle(event.getName())
+				.setImageUrl(Uri.parse(event.getPhoto()))
+				.setContentUrl(Uri.parse(event.buildFBUrl()))
+				.build();
+
+		shareDialog.show(linkContent);
+	}
+
 	/*************************************************************************************************************
 	* public methods														      								 *
 	*************************************************************************************************************/
@@ -485,9 +551,7 @@
 					 */
 					if(event.getNumber_left()>0){
 						// book
-						BookFragment bookFragment=new BookFragment();
-						bookFragment.setEvent(event);
-						((NavigationActivity)getActivity()).addFadeInFragment(bookFragment, false);
+						openBooking();
 					}
 					else{
 						// im in
@@ -501,57 +565,8 @@
 				*/
 				else if(!event.getMe().isTicket()){
 						
-						// The share result is delivered through the activity's callbackManager.
-						// Only a successful share triggers the free-pass request; a cancel changes
-						// nothing, and an error is only logged.
-						ShareDialog shareDialog = new ShareDialog(getActivity());
-						shareDialog.registerCallback(
-						    ((NavigationActivity)getActivity()).callbackManager,
-						    new FacebookCallback<Sharer.Result>() {
-						        @Override
-						        public void onSuccess(Sharer.Result result) {
-						            
-						        	// If the server grants the free pass, the button is locked as
-						        	// invited and the user is added to the list; a failure is
-						        	// reported as the free-pass quota being used up.
-						        	WebserviceEvent.freeActivity(event_id,new MyJsonHTTPHandler(){
-						        		@Override
-						        		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						        			super.onSuccess(statusCode, headers, response);
-						        			unsetImin(true);
-						        			button.setText("Invité(e)");
-						        			getActivity().setProgressBarVisibility(false);
-						        		}
-						        		@Override
-						        		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						        			super.onFailure(statusCode, headers, responseString, throwable);
-						        			
-						        			new AlertDialog.Builder(getContext())
-									        .setTitle("LorviRix")
-									        .setMessage("Ooops ! le quota de free pass vient de s’écouler")
-									        .setIcon(android.R.drawable.ic_dialog_alert)
-									        .show();
-						        		}
-						        	});
-						        	
-						        }
-						        @Override
-						        public void onCancel() {}
-						        @Override
-						        public void onError(FacebookException error) {
-						        	Log.d("fb error",error.toString());
-						        }
-						    });
-
-						// The shared link carries the event name, its photo and the URL from
-						// buildFBUrl.
-						ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						        .setContentTitle(event.getName())
-						        .setImageUrl(Uri.parse(event.getPhoto()))
-						        .setContentUrl(Uri.parse(event.buildFBUrl()))
-						        .build();
-
-						shareDialog.show(linkContent);
+						// Share first; the free pass is claimed only once the share succeeds.
+						shareThenClaimFreePass();
 				}
 				
 				
@@ -568,47 +583,7 @@
 
 					// Not yet in and FREE: the same share-then-claim flow as for a user who is in
 					// without a ticket.
-					ShareDialog shareDialog = new ShareDialog(getActivity());
-					shareDialog.registerCallback(
-					    ((NavigationActivity)getActivity()).callbackManager,
-					    new FacebookCallback<Sharer.Result>() {
-					        @Override
-					        public void onSuccess(Sharer.Result result) {
-					            WebserviceEvent.freeActivity(event_id,new MyJsonHTTPHandler(){
-					        		@Override
-					        		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					        			super.onSuccess(statusCode, headers, response);
-					        			unsetImin(true);
-					        			button.setText("Invité(e)");
-					        			getActivity().setProgressBarVisibility(false);
-					        		}
-					        		@Override
-					        		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					        			super.onFailure(statusCode, headers, responseString, throwable);
-					        			
-					        			new AlertDialog.Builder(getContext())
-								        .setTitle("LorviRix")
-								        .setMessage("Ooops ! le quota de free pass vient de s’écouler")
-								        .setIcon(android.R.drawable.ic_dialog_alert)
-								        .show();
-					        		}
-					        	});
-					        }
-					        @Override
-					        public void onCancel() {}
-					        @Override
-					        public void onError(FacebookException error) {
-					        	Log.d("fb error",error.toString());
-					        }
-					    });
-
-					ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					        .setContentTitle(event.getName())
-					        .setImageUrl(Uri.parse(event.getPhoto()))
-					        .setContentUrl(Uri.parse(event.buildFBUrl()))
-					        .build();
-
-					shareDialog.show(linkContent);
+					shareThenClaimFreePass();
 				}
 				
 				/*
@@ -640,9 +615,7 @@
 				 */
 				else if(event.getUserVsActivity() == Event.BOOK){
 					// book
-					BookFragment bookFragment=new BookFragment();
-					bookFragment.setEvent(event);
-					((NavigationActivity)getActivity()).addFadeInFragment(bookFragment, false);
+					openBooking();
 				}
 				
 				/*
